The audio controller's view of its own timeline is unreliable. Buffers are timed by their full capacity, even when only part holds audio, and each duration is rounded down, so timestamps drift from the sound. Right after a seek or flush, or before any audio has arrived, the reported position is a meaningless number. The count of samples in buffers is always zero.

Timestamps should follow the audio actually handed over. The position should be the seek target, or the point where playback will continue, until the sink has its own. The buffered count should give the interleaved samples still waiting to be heard.

The controller keeps one running number, mPositionUs, and stamps every buffer with it. After the sink accepts a buffer, handleBuffer adds a duration computed from buffer.capacity(), the channel count and the sample rate. That number is the only record of what has been handed over, and two things are wrong with how it grows. A third problem is that nothing else in the class consults it when the sink has no answer of its own.

The first fault is the use of capacity. A sink reads a ByteBuffer from its position to its limit, so capacity is only right when the buffer is completely full. Take a 4096-byte buffer holding 1024 bytes of stereo audio at 44100 Hz. The present code advances by 23219 µs, although those 256 frames last about 5804 µs. The next buffer is then stamped roughly 17 ms late, and an empty buffer that is accepted would still push the timeline forward by a full buffer.

The second fault is accumulated rounding. A full 4096-byte buffer is 1024 frames, which lasts a little under 23220 µs, but the stored value grows by exactly 23219. After a thousand such buffers the field holds 23219000, while 1024000 frames really last 23219954 µs. That is slightly less than a millisecond, so it is hardly audible alone, but the error only ever goes one way and grows with the length of the stream. Counting bytes and converting the total once removes the accumulation: the result is never more than a microsecond short, however many buffers came before.

The position problem is more visible. getPosition converts whatever mAudioSink.a(true) returns to milliseconds and narrows it to int. ExoPlayer's sink uses Long.MIN_VALUE to say that it has no position, which is the case before the first buffer and again after a flush. Divided down to milliseconds and narrowed, that value becomes 1511828489, about seventeen days. So after seek(30000), and until new audio reaches the sink, a progress display would probably jump somewhere absurd instead of showing 30000.

The timeline already knows the right answer in those moments, so I fall back to it rather than returning zero. After a seek nothing has been written yet, so the written position equals the target and getPosition gives 30000. After a plain flush it is the point where the next buffer will be stamped, which is where playback continues. After configure it is zero. Returning zero for every unset case would be simpler, but it would make the position drop to the beginning on each seek.

I therefore replace the single field with a start position, the bytes written since that start, and the bytes of a buffer that is only partly taken. The timestamp is derived from the first two whenever it is needed. I prefer bytes to frames because a partial write is measured in bytes, and because nothing has to be divided until the conversion itself. Keeping mPositionUs and carrying a remainder alongside it would also cure the rounding, but it would not help with partial writes or with the buffered count.

Partial writes need some care. When the sink returns false it may already have consumed some of the data, and the same buffer is meant to be offered again. If I simply measured remaining() on the call that finally succeeds, I would count only the tail. Instead, a false return adds what the buffer's position moved by to mPendingBytes, and a true return adds the pending part plus everything offered in that call. The pending bytes stay out of the timestamp, so a repeated offer carries the same presentation time as the first, as it does today.

A flush in the middle of a partly taken buffer is the awkward case. The sink drops the audio it had taken, yet that stretch of the stream has still gone by, so onAudioFlush moves the pending bytes into the written total before flushing. The rest of the buffer, if it is offered again, is then stamped at its proper place. A seek or a configure discards both counters, because the old stretch no longer means anything against a new start.

With the written end known, getSamplesInBuffers can finally say something. It takes the end of what was handed over, including a partly taken buffer, subtracts the sink's position and converts the gap to samples. For one full 4096-byte stereo buffer and a sink position of 10000 µs, the gap is 13219 µs, which rounds to 583 frames, or 1166 samples, where the present answer is 0. I round to the nearest frame because both times are truncated to microseconds, and truncating again would report 1023 frames for a 1024-frame buffer that has not begun to play. A gap below zero, which is possible if the sink still reports an older position after a reconfigure, is clamped to zero.

The unit deserves a decision. onAudioDataDelivered takes its audio as a short array, where each element is one channel's sample, so I count interleaved samples and multiply frames by the channel count. Whoever consumes the value has probably only ever seen zero from this class, so it still has to be checked that they expect interleaved samples and not frames.

Before configure there is no sample rate to divide by, and getPosition may well be asked that early. The conversion returns zero for zero bytes without touching the rate, so an unconfigured controller answers 0, or the target of an early seek, and does not fail on a division. The AAC and Vorbis decoders both call finish on this controller, and its signature and draining logic stay as they are. When it ends in a flush, the position afterwards is the end of the written audio and the buffered count is zero.

Tests should pin this down with a fake sink that can return false, consume part of a buffer and report an unset position. They should check the timestamp after a short buffer (5804 for the example above), the total after many buffers, an unchanged timestamp on a repeated offer, and a count that covers the whole buffer once it is accepted. They should also check getPosition after seek, after a flush and before configure, and the count of 1166 samples. The fake should use Long.MIN_VALUE for the unset position, and that value is worth confirming against the ExoPlayer version in use.

@@ -1,9 +1,10 @@
 /*
- * Plays decoded 16-bit PCM through an ExoPlayer DefaultAudioSink and keeps its own running
- * presentation timestamp to pass with each buffer. configure zeroes that timestamp and sets up the
- * sink. handleBuffer advances the timestamp by the duration of each buffer the sink accepts, and
- * seek replaces it. getPosition reads the position back from the sink rather than from the
- * timestamp. finish logs, rather than throws, write errors raised while draining.
+ * Plays decoded 16-bit PCM through an ExoPlayer DefaultAudioSink and keeps its own timeline: a
+ * start position plus the bytes written since, from which each buffer's presentation timestamp is
+ * derived. configure restarts the timeline at zero and sets up the sink. handleBuffer counts the
+ * bytes the sink takes, and seek restarts the timeline at its target. getPosition reads the
+ * position back from the sink and uses the timeline while the sink has none. getSamplesInBuffers
+ * compares the two. finish logs, rather than throws, write errors raised while draining.
  */
 package com.spotify.esdk.audio;
 
@@ -17,17 +18,25 @@
 
 public class ExperimentalAudioSinkController implements AudioController {
 
+    private static final int BYTES_PER_SAMPLE = 2;
+    // Returned by the sink while it has no position to report.
+    private static final long POSITION_NOT_SET = Long.MIN_VALUE;
+
     private final AudioSink mAudioSink = new DefaultAudioSink(null, new AudioProcessor[0]);
     private int mChannelCount;
     private int mSampleRate;
-    private long mPositionUs;
+    private long mStartPositionUs;
+    // Bytes handed over since mStartPositionUs, not counting a buffer that is only partly taken.
+    private long mWrittenBytes;
+    // Bytes already taken from a buffer that the sink has not accepted in full yet.
+    private long mPendingBytes;
 
     public void configure(int channelCount, int sampleRate)
             throws AudioSink.ConfigurationException {
         mChannelCount = channelCount;
         mSampleRate = sampleRate;
-        // Zeroes the running timestamp so a reconfigured stream starts its buffers at time 0.
-        mPositionUs = 0;
+        // A reconfigured stream starts its buffers at time 0.
+        restartTimeline(0);
         // 2 is the 16-bit PCM encoding
         mAudioSink.a(2, mChannelCount, mSampleRate, AUDIO_BUFFER_CAPACITY, null, 0,
                 0);
@@ -35,30 +44,37 @@
     }
 
     public void handleBuffer(ByteBuffer buffer) throws AudioSink.WriteException, AudioSink.InitializationException {
-        if (mAudioSink.a(buffer, mPositionUs)) {
-            // Integer math on the whole capacity: 4096 bytes at 2 channels and 44100 Hz is
-            // 4096/2/2 = 1024 frames, and 1,024,000,000 µs / 44100 gives 23219 µs.
-            long bufferDurationUs = TimeUnit.SECONDS.toMicros(buffer.capacity() / 2 / mChannelCount) / mSampleRate;
-            // Advances only when the write call returns true, so a buffer that is reported as not
-            // taken leaves the timestamp unchanged.
-            mPositionUs += bufferDurationUs;
+        int offeredBytes = buffer.remaining();
+        // Pending bytes are not part of the timestamp, so a buffer that is offered again after a
+        // partial write keeps the timestamp of its first byte.
+        if (mAudioSink.a(buffer, getWrittenPositionUs())) {
+            mWrittenBytes += mPendingBytes + offeredBytes;
+            mPendingBytes = 0;
+        } else {
+            mPendingBytes += offeredBytes - buffer.remaining();
         }
     }
 
     @Override
     public int getPosition() {
-        long positionUs = mAudioSink.a(true);
         // Microseconds are truncated to whole milliseconds and then narrowed to int.
-        return (int)TimeUnit.MICROSECONDS.toMillis(positionUs);
+        return (int)TimeUnit.MICROSECONDS.toMillis(getSinkPositionUs());
     }
 
     @Override
     public int getSamplesInBuffers() {
-        return 0;
+        long endUs = mStartPositionUs + bytesToUs(mWrittenBytes + mPendingBytes);
+        long queuedUs = Math.max(0, endUs - getSinkPositionUs());
+        // Both times are truncated to microseconds, so the nearest whole frame is the right one.
+        long queuedFrames = Math.round(queuedUs * (double)mSampleRate / TimeUnit.SECONDS.toMicros(1));
+        return (int)queuedFrames * mChannelCount;
     }
 
     @Override
     public void onAudioFlush() {
+        // The taken part of an unfinished buffer is dropped by the sink, but its time has passed.
+        mWrittenBytes += mPendingBytes;
+        mPendingBytes = 0;
         mAudioSink.i();
     }
 
@@ -81,7 +97,7 @@
     public void seek(int position) {
         // Converts the millisecond target to microseconds so that buffers after the seek are
         // stamped from the new point.
-        mPositionUs = TimeUnit.MILLISECONDS.toMicros(position);
+        restartTimeline(TimeUnit.MILLISECONDS.toMicros(position));
         mAudioSink.i();
     }
 
@@ -110,4 +126,28 @@
         }
     }
 
+    private void restartTimeline(long startPositionUs) {
+        mStartPositionUs = startPositionUs;
+        mWrittenBytes = 0;
+        mPendingBytes = 0;
+    }
+
+    // The timestamp of the next buffer.
+    private long getWrittenPositionUs() {
+        return mStartPositionUs + bytesToUs(mWrittenBytes);
+    }
+
+    private long getSinkPositionUs() {
+        long positionUs = mAudioSink.a(true);
+        return positionUs == POSITION_NOT_SET ? getWrittenPositionUs() : positionUs;
+    }
+
+    private long bytesToUs(long bytes) {
+        // Nothing is written before configure, when there is no sample rate to divide by.
+        if (bytes == 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMicros(bytes / BYTES_PER_SAMPLE / mChannelCount) / mSampleRate;
+    }
+
 }
